On uneven ground the farmhouse can be placed with its field out of reach of the road. The farmhouse's floor comes from the road height at its door, on the ramp before the square. Its field spots stand at x -3 and are meant to be reached from the road past the square. The planner never compares that later stretch of road with the farmhouse's floor, or even checks that the road gets that far. The planner should only accept a house when every field spot is next to road on its row, within one block of the house's floor. Otherwise it should leave that house out and give the reason.

Today plan() sets each house's floor to the road height at its door row. It reads that height from road[lot.doorZ() - ROAD_FROM]. It then tests every column of the house's rectangles against that floor with CUT, and the rim with edge(). When all of those pass, the floor goes into floors. Nothing else about the road is consulted.

That is enough for a house whose spots are all reached through its own door. The farmhouse is different. spots() gives it three "@feld" spots, at x -3 and z 40, 43 and 46. Each faces the crop at x -5 across the fence at x -4. walk() does not search for these spots from the door. It only checks the layout: each one must stand at |x| 3 with road(x ± 1, z) true next to it. So a villager gets to them from the road rows 40, 43 and 46. Those rows lie past the square.

The farmhouse's door is on row 25, given by its side path at (-3, 25). That row is on the ramp the planner builds from the gate to the square. Past the square the road follows the centre-line ground instead, moving at most a block per row. Its height at z 40 has no fixed relation to the ramp height at z 25. The road may also stop before row 40 at all, because the first bad row ends it and leaves NO_ROAD behind. In both cases the farmhouse is still accepted today. Its field is built at the farmhouse floor, with the road beside it several blocks off or missing.

The existing ramp case in check() already shows this. The land has ground 73 everywhere with the gate at 70, so the square floor is 74. The ramp at z 25 gives 70 + round(4 × 10 / 17) = 72, so the farmhouse stands at 72. Past the square the road sits at 73 + 1 = 74. The field spots at x -3 are therefore two blocks below the road column at x -2, and that step is too high to walk. check() passes anyway, because it only looks at refusal, at the ramp's step size and at whether the ramp meets the square.

One possible fix is a separate floor for the field rectangle, taken from the road beside it. That would break the one-floor-per-lot shape of Plan.floors. Passdorf builds its jobs from that map, one floor per lot, and block() heights are all relative to that single floor. The decor and the spots of the field are written for the same floor as the house, so splitting it would affect every consumer. Another option is to bend the road to the farmhouse floor. That would break the road's own rules, which are one block per row and following the ground.

The consistent fix is to treat this like any other bad column: the farmhouse is left out with a reason. The rest of the village stays. This is exactly how plan() already handles a house whose door the road never reaches.

So I add a static helper, beside(lot, floor, road). It runs through spots(lot) and takes only the "@feld" ones, the same marker walk() uses to pick out road-side spots. For each, it reads the road height on the spot's row, treating rows outside ROAD_FROM..ROAD_TO as NO_ROAD. If the road does not run there, it returns "the road does not reach <spot> at <z>". If it runs more than one block from the floor, it returns "the road beside <spot> lies <difference> blocks from its floor at <z>". Otherwise it returns "".

plan() calls the helper after edge(), guarded by why.isEmpty() like the other tests. A farmhouse that fails lands in leftOut with that text. By the time the house loop runs, the road array is complete, so the helper sees the final road. Houses without field spots get "" and behave as before, so only the farmhouse can newly be left out.

Callers notice one thing. On land where the road past the square sits more than a block above or below the farmhouse's door height, plan() now leaves the farmhouse out instead of placing it. In the ramp case that means the farmhouse is dropped, while the teahouse at 72 and the workshop at 74 remain. The plan is still accepted, because floors holds more than the square. If the farmhouse were the last house standing, the existing "no house has room" refusal would carry the new reason in its list. The reason texts for every other failure stay the same.

I also want check() to pin this down rather than rely on a uniform land. Uniform ground only exercises the mismatch through the ramp, and then only indirectly. I add an overload of the synthetic land() that takes a second ground height for every row past the square's last row, Lot.PLATZ.rects[0][3]. The three-argument form delegates to it with the same height twice, so all existing calls give what they gave before.

The new case uses ground 69 up to the square and 71 beyond, with the gate at 70. The square is then level at 70 and the ramp is flat at 70. The road climbs to 71 at z 37 and to 72 from z 38 on. Every road column stays within CUT, since at z 37 ground 71 against 71 - 1 = 70 gives 1, and the rest give 0.

The farmhouse floor is 70. Its field columns at ground 71 differ by 2 from 69, within CUT, and its rim is within 8. Under the old lines it would therefore be placed, with the road at 72 beside spots at 70. Under the new lines, feld_1 at z 40 gives 72 - 70 = 2. The farmhouse goes to leftOut with "the road beside feld_1 lies 2 blocks from its floor at 40". The teahouse stands at 70. The workshop stands at 72 on ground 71, with its rim at z 36 on ground 69 only 2 off. So the check expects an accepted plan with every lot but the farmhouse, and the farmhouse's reason starting "the road beside".

Besides that case, check() gets a small helper, besideRoad. For a given plan it runs beside() over every placed lot and reports any mismatch. I call it on the flat plan, the ramp plan and the stepped plan. This states the invariant directly: whatever plan() places meets its road. For the square, spots() gives only "@platz" spots, so it passes trivially.

Some comments become wrong or incomplete. The file header describes plan() fixing each house's floor from the door height, and speaks of flat synthetic lands. It needs the new leave-out rule, and "flat" no longer holds. The field-spot comment in walk() should say that the layout test there is completed by plan()'s road-height test. The comment in the ramp section should explain why the farmhouse may be missing there.

@@ -3,8 +3,10 @@
  * gives the state for any lot, column and height: decorations first, then a rotated house module
  * built through SchoolPlan, then ground and air. spots() lists where villagers stand and what they
  * face. plan() reads a Land and a gate height, fixes the square's floor first, then the road
- * heights, then each house's floor from the road height at its door. check() tests the layout and
- * the planner against flat synthetic lands and returns its findings as text.
+ * heights, then each house's floor from the road height at its door, leaving a house out where the
+ * road beside its field spots does not run or lies more than a step from that floor. check() tests
+ * the layout and the planner against synthetic lands, flat or stepped past the square, and returns
+ * its findings as text.
  */
 package com.nornelio.dmzsparking.origin;
 
@@ -483,6 +485,10 @@
                 }
             }
             if (why.isEmpty()) why = edge(land, lot, door);
+            // Spots beside the road, the farmhouse's field ones, stand on the house's floor but are
+            // reached from the road rows next to them, which may lie far from the door's row; the
+            // road must run there within a step of the floor.
+            if (why.isEmpty()) why = beside(lot, door, road);
             // A house stands on the road's height at its door, not on its own ground.
             if (why.isEmpty()) floors.put(lot, door);
             else out.put(lot, why);
@@ -498,6 +504,23 @@
             // Edge columns get the looser limit 8 and the first failure is returned.
             String why = column(land, c[0], c[1], floor, 8);
             if (!why.isEmpty()) return why;
+        }
+        return "";
+    }
+
+    /**
+     * A reason or the empty string: every spot of the lot standing beside the road must have the
+     * road run on its row, at most one block above or below the lot's floor.
+     */
+    static String beside(Lot lot, int floor, int[] road) {
+        for (Spot s : spots(lot)) {
+            if (!"@feld".equals(s.part())) continue;
+            int z = s.stand().m_123343_();
+            int y = z >= ROAD_FROM && z <= ROAD_TO ? road[z - ROAD_FROM] : NO_ROAD;
+            if (y == NO_ROAD) return "the road does not reach " + s.name() + " at " + z;
+            if (Math.abs(y - floor) > 1) {
+                return "the road beside " + s.name() + " lies " + (y - floor) + " blocks from its floor at " + z;
+            }
         }
         return "";
     }
@@ -659,6 +682,7 @@
             for (Lot lot : lots) {
                 if (p.floors().get(lot) != gate) wrong.add("on flat land the " + lot.key + " does not stand at the gate's level");
             }
+            besideRoad(p, "flat land", wrong);
         }
 
         // A player's build in the workshop's ground costs the workshop, not the village.
@@ -690,8 +714,31 @@
             }
             // The last ramp row must also lie within a block of the square's floor.
             if (Math.abs(ramp.floors().get(Lot.PLATZ) - last) > 1) wrong.add("the road does not meet the square");
-        }
+            // The farmhouse's door row lies on the ramp, below the road beside its field, so it may
+            // be left out here; whatever stands must meet its road.
+            besideRoad(ramp, "a ramp to a square four blocks up", wrong);
+        }
+
+        // Ground two blocks higher past the square lifts the road beside the field above the
+        // farmhouse's floor, which is fixed on the ramp at its door: the farmhouse is left out and
+        // the others still stand.
+        Plan step = plan(land(gate - 1, gate + 1, Set.of(), Set.of()), gate);
+        if (step.refused() || step.floors().containsKey(Lot.BAUERNHAUS)
+                || !step.leftOut().containsKey(Lot.BAUERNHAUS)
+                || !step.leftOut().get(Lot.BAUERNHAUS).startsWith("the road beside")
+                || step.floors().size() != lots.length - 1) {
+            wrong.add("a road rising beside the field does not leave out the farmhouse alone: " + step);
+        }
+        besideRoad(step, "ground rising past the square", wrong);
         return wrong;
+    }
+
+    /** Every placed lot's field spots must have the road on their row within a step of its floor. */
+    private static void besideRoad(Plan p, String land, List<String> wrong) {
+        for (Map.Entry<Lot, Integer> e : p.floors().entrySet()) {
+            String why = beside(e.getKey(), e.getValue(), p.road());
+            if (!why.isEmpty()) wrong.add("on " + land + " the " + e.getKey().key + " stands off its road: " + why);
+        }
     }
 
     private static void walk(Lot lot, List<String> wrong) {
@@ -722,7 +769,8 @@
         for (Spot s : spots(lot)) {
             if ("@feld".equals(s.part())) {
                 // Field spots are not walked to; each must stand at |x| 3 with the next column
-                // toward the centre line on the road, e.g. x -3 checks road(-2, z).
+                // toward the centre line on the road, e.g. x -3 checks road(-2, z); plan() then
+                // keeps the house only where the road on that row lies within a step of its floor.
                 if (Math.abs(s.stand().m_123341_()) != ROAD_HALF + 1
                         || !road(s.stand().m_123341_() + (s.stand().m_123341_() < 0 ? 1 : -1), s.stand().m_123343_())) {
                     wrong.add(s.name() + " of the " + lot.key + " is not beside the road");
@@ -738,9 +786,18 @@
      * column keys.
      */
     private static Land land(int y, Set<Long> builds, Set<Long> water) {
+        return land(y, y, builds, water);
+    }
+
+    /**
+     * As above, but with ground height far on every column past the square's last row, so the
+     * road there follows other ground than the ramp and the houses before the square.
+     */
+    private static Land land(int y, int far, Set<Long> builds, Set<Long> water) {
+        int last = Lot.PLATZ.rects[0][3];
         return new Land() {
             public int ground(int x, int z) {
-                return y;
+                return z > last ? far : y;
             }
 
             public boolean natural(int x, int z) {
